The photo-album request class swallows every failure that happens while it builds and encrypts a request body. When that step throws, it still opens the connection, with no post data. The caller never hears about it, or gets a confusing server error much later. A request that cannot be built should be reported at once through the same error callback the class already uses, and nothing should go out. The numeric operation codes are also scattered as bare literals across the URL choice and the response handling. Callers should be able to refer to them by name.

Every public request method in this class follows the same pattern. It declares `byte[] data = null`, opens a try block, builds a `JSONObject`, and encrypts it with `DESencryption.getEncString(...).getBytes()` into `data`. Then it closes with an empty `catch (Exception e) {}` and unconditionally calls `conn.setPostData(data)` and `conn.start()`. If anything inside the try throws, `data` is still `null` when the connection starts, because the encryption assignment is the last statement in the block. That covers a JSON put, the encryption itself, or a null coming back from the encryption and failing on `getBytes()`.

What happens next depends on `HttpConnect`. It probably sends an empty body or fails inside its own thread. Either way the `httpMsg` callback gets nothing that says "your request could not even be built". At best the screen sees whatever the server says about an empty body. I want this class to own that failure.

The class already has one canonical way to report a generic failure. In every parse path the message "请求失败，请稍后再试..." goes through `httpMsg.handleErrorInfo(msg, 0, type)`. I reuse exactly that text, code 0 and the operation's `type`, so screens that already react to a failed parse react the same way to a failed build. I put it in a small private `requestFailed()` so the literal appears once for the new path. I also add a private `send(byte[] data)`. It reports through `requestFailed()` and returns when `data` is `null`. Otherwise it does exactly what the methods do today: `conn.setPostData(data)` followed by `conn.start()`.

I considered a bigger restructuring. Each method could hand a `JSONObject` to a helper that does the encryption too, with the try/catch moved around only the puts. That would mean rewriting every method body from top to bottom. The methods sit back to back, so it would turn into one enormous rewrite of the whole request section. The payload fields are what actually differ between methods, and that approach would disturb them for no benefit.

Keeping `byte[] data = null`, the try block and the existing `catch (Exception e)` leaves the head of each method untouched. The guarantee I rely on already holds in those lines: `data` is only ever assigned by the last statement of the try. So replacing the two trailing calls with `send(data)` is enough. I add a short comment inside each empty catch so the next reader knows the silence is deliberate and the failure is reported by `send`.

One subtlety is the name `type`. `deleteChangePhoto`, `addComment` and `getCommentPraiseList` all take a parameter called `type`, which is the `"type"` value sent in the payload. It shadows the field that holds the operation code. Had I inlined the error call in those methods, `type` would have meant the payload value, for example 2 or 3 in `addComment`, instead of 1312 or 1313. Putting the call inside `requestFailed()`, a separate method, means it always reads the field. The callback therefore gets the same operation code that `handleError` and `decode` report for that operation. I keep the parameter names as they are, since renaming them adds nothing to this purpose.

`updataUserHead` sets `tmpId` before encrypting. On the failure path `tmpId` is therefore assigned but never used, because no response will reach case 1306. That is harmless, and I leave the order alone so the success path is byte-for-byte the same. The method also carries one extra level of indentation compared with its siblings. I keep that inside the method rather than reformatting it, and I place the two new private helpers after its closing brace at the class's normal indentation.

The second half of the task concerns the operation codes. The constructor chooses between the `mobileUser.photo` and `mobileUser.photoAction` URLs by comparing against 1305, 1309, 1306, 1334, 1335 and against 1312, 1315, 1314, 1311, 1316, 1313. `decode` then switches on the same numbers, and only some of the cases carry a comment saying what they are. Callers pass the same bare numbers: 1305 for album deletion, 1309 for setting the avatar, 1312/1313/1314/1315 on the comment screen, 1334 for image deletion. Nothing ties a caller's literal to the branch that will handle it.

I add public `static final int` constants next to `TAG`: `TYPE_DELETE_PHOTO`, `TYPE_CHANGE_PHOTO`, `TYPE_SET_HEAD`, `TYPE_PRAISE`, `TYPE_ADD_COMMENT`, `TYPE_ADD_PRAISE`, `TYPE_DELETE_COMMENT`, `TYPE_COMMENT_LIST`, `TYPE_PRAISE_LIST`, `TYPE_IMAGE_DELETE` and `TYPE_PHOTO_DETAIL`. Where the switch has a comment, I take the name from it. For 1334 I name it after the image-deletion path that uses it, and for 1335 after the photo-detail parsing it triggers. The constructor's conditions and the `case` labels switch to these names. The URL literals and the body of every case stay exactly as they are. The values are identical, so callers passing plain integers keep working, and new code can use the names.

I deliberately do not touch the fallback after the URL choice. `url` starts as `""`, so the `if (url == null)` check below it can never fire, and any operation code outside the two groups connects with an empty URL. Making that fallback live would change the address some existing operations hit. That belongs to a separate decision and is not part of reporting failures or naming codes.

Two examples. First, `new UserPhotoOperation(ctx, cb, 1313)` followed by `addComment(3, loginKey, uid, reply)`. If encryption succeeds, `data` holds the encrypted bytes, `send` calls `setPostData` and `start`, and `decode` later reaches `case TYPE_ADD_PRAISE`. It sets the reply id and despatches with position 0, just as today. Second, `new UserPhotoOperation(ctx, cb, 1309)` followed by `updataUserHead(...)` where `getEncString` throws. Today `conn.setPostData(null)` and `conn.start()` run and the callback stays silent about the cause. After the change, no connection starts and the callback receives `handleErrorInfo("请求失败，请稍后再试...", 0, 1309)` straight away.

That error is now raised synchronously on the thread that issued the request, usually the UI thread. Today errors arrive from the connection's side. Implementations of `handleErrorInfo` probably post to a handler or touch views, and both work on the UI thread, but the implementations still need checking for any assumption that the callback comes from a background thread. No caller has to change: the public signatures, the URLs, the payload fields and everything `decode` despatches stay the same.

A test should pin down both paths for at least one method per URL group and one of the methods with a shadowing `type` parameter. With a failing encryption, no connection starts and exactly one `handleErrorInfo` arrives with the generic message, code 0 and the operation code from the constructor, not the payload type. With a working encryption, `setPostData` receives the encrypted bytes and the connection starts once. It is also worth asserting that each named constant selects the same URL the bare number selected before.

@@ -27,6 +27,19 @@
  */
 public class UserPhotoOperation extends BaseRequstClass implements IHttpListener,IHttpUrl {
 	public static final String TAG = "UserinfoOperation";
+
+	// 请求类型（决定请求地址以及返回结果的解析方式）
+	public static final int TYPE_DELETE_PHOTO = 1305; // 删除照片
+	public static final int TYPE_CHANGE_PHOTO = 1306; // 修改照片
+	public static final int TYPE_SET_HEAD = 1309; // 设置图片为头像
+	public static final int TYPE_PRAISE = 1311; // 点赞
+	public static final int TYPE_ADD_COMMENT = 1312; // 评论
+	public static final int TYPE_ADD_PRAISE = 1313; // 加赞
+	public static final int TYPE_DELETE_COMMENT = 1314; // 删除评论
+	public static final int TYPE_COMMENT_LIST = 1315; // 获取评论列表
+	public static final int TYPE_PRAISE_LIST = 1316; // 获取赞列表
+	public static final int TYPE_IMAGE_DELETE = 1334; // 删除图片
+	public static final int TYPE_PHOTO_DETAIL = 1335; // 获取照片的详情
 	private HttpMsg httpMsg;
 	public HttpConnect conn = null;
 	private int type;
@@ -41,10 +54,11 @@
 		this.httpMsg = httpMsg;
 		this.type = type;
 		String url = "";
-		if (type == 1305 || type == 1309 || type == 1306||type==1334||type==1335)
+		if (type == TYPE_DELETE_PHOTO || type == TYPE_SET_HEAD || type == TYPE_CHANGE_PHOTO
+				|| type == TYPE_IMAGE_DELETE || type == TYPE_PHOTO_DETAIL)
 			url = "http://api.service.example/call.do?cmd=mobileUser.photo";
-		else if (type == 1312 || type == 1315 || type == 1314 || type == 1311
-				|| type == 1316 || type == 1313)
+		else if (type == TYPE_ADD_COMMENT || type == TYPE_COMMENT_LIST || type == TYPE_DELETE_COMMENT
+				|| type == TYPE_PRAISE || type == TYPE_PRAISE_LIST || type == TYPE_ADD_PRAISE)
 			url = "http://api.service.example/call.do?cmd=mobileUser.photoAction";
 		if (url == null)
 			url = "http://api.service.example/call.do?cmd=";
@@ -63,9 +77,9 @@
 			obj.put("url", url);
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 
 	// 删除, 隐藏照片
@@ -84,9 +98,9 @@
 			obj.put("loginKey", loginKey);
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 
 	// 获取相册的信息
@@ -100,9 +114,9 @@
 			obj.put("loginKey", loginKey);
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 
 	// 图片点赞
@@ -119,9 +133,9 @@
 			obj.put("loginKey", loginKey);
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 
 	// 添加照片评论
@@ -143,9 +157,9 @@
 				obj.put("uids", upr.getUids());
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 
 	// 删除照片评论或赞
@@ -160,9 +174,9 @@
 			obj.put("loginKey", loginKey);
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 
 	// 分页获取相片评论或赞的列表
@@ -177,9 +191,9 @@
 			obj.put("pageNum", step);
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+			// 组装或加密失败时 data 仍为 null，由 send 回调失败
+		}
+		send(data);
 	}
 	
 	// 修改用户头像
@@ -194,10 +208,28 @@
 				tmpId = albumIds;
 				data = DESencryption.getEncString(obj.toString()).getBytes();
 			} catch (Exception e) {
+				// 组装或加密失败时 data 仍为 null，由 send 回调失败
 			}
-			conn.setPostData(data);
-			conn.start();
-		}
+			send(data);
+		}
+
+	/**
+	 * 发起请求：请求体组装或加密失败（data 为 null）时不再发出空请求，
+	 * 直接通过 httpMsg 回调请求失败
+	 */
+	private void send(byte[] data) {
+		if (data == null) {
+			requestFailed();
+			return;
+		}
+		conn.setPostData(data);
+		conn.start();
+	}
+
+	// 回调请求失败，使用本次操作的请求类型
+	private void requestFailed() {
+		httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
+	}
 
 	@Override
 	public void handleError(String err) throws IOException {
@@ -264,39 +296,39 @@
 			boolean state = ob.getBoolean("state");
 			if (state) {
 				switch (type) {
-				case 1334:
+				case TYPE_IMAGE_DELETE:
 					httpMsg.despatch(null, null, null, type, position, -1);
 					break;
-				case 1335:
+				case TYPE_PHOTO_DETAIL:
 					returnPhotoInfoDetial(ob);
 					break;
-				case 1305: // 删除照片
+				case TYPE_DELETE_PHOTO: // 删除照片
 					httpMsg.despatch(null, null, null, type, position, -1);
 					break;
-				case 1306: // 修改照片
+				case TYPE_CHANGE_PHOTO: // 修改照片
 					httpMsg.despatch(this.tmpId, null, null, type, position, -1);
 					break;
-				case 1309: // 设置图片为头像
+				case TYPE_SET_HEAD: // 设置图片为头像
 					httpMsg.despatch(null, null, null, type, position, 0);
 					break;
-				case 1311: // 点赞
+				case TYPE_PRAISE: // 点赞
 					httpMsg.despatch(ob.optString("result", ""), null, null, type, position, 0);
 					break;
-				case 1312: // 评论
+				case TYPE_ADD_COMMENT: // 评论
 					this.userPhotoReply.setId(ob.optInt("result"));
 					httpMsg.despatch(this.userPhotoReply,ob.optString("msg", ""), null, type, position, 0);
 					break;
-				case 1313: // 加赞
+				case TYPE_ADD_PRAISE: // 加赞
 					this.userPhotoReply.setId(ob.optInt("result"));
 					httpMsg.despatch(this.userPhotoReply, ob.optString("msg", ""), null, type, position, 0);
 					break;
-				case 1314: // 删除评论
+				case TYPE_DELETE_COMMENT: // 删除评论
 					httpMsg.despatch(null, null, null, type, position, -1);
 					break;
-				case 1315: // 获取评论列表
+				case TYPE_COMMENT_LIST: // 获取评论列表
 					returnCommentList(ob.optString("result", ""));
 					break;
-				case 1316:
+				case TYPE_PRAISE_LIST:
 					returnPraiseList(ob.optString("result", "")); // 获取赞列表
 					break;
 				default:
